When saving a split-hours edit or a disable request fails, the confirmation popup still closes and the fragment is told the save succeeded, so a driver believes a log change was stored when it was not. A failed save should leave the popup open for another try, as the other edit pages already do.

The save listener tries each database call a second time when the first returns false. For pages 1, 4 and 6 a second false hides the progress bar and breaks out with the popup still open. Pages 3 and 5 make the same second call but throw its result away, then run fragment.saveSuccess() and dismiss the popup regardless. Both calls are already used as booleans where false means "try again", so the outcome is known and simply ignored.

Take page 5 with saveDeleteHistory returning false twice. Today saveSuccess() runs and the popup closes, exactly as after a good save. With the change neither happens: the bar goes to GONE if there is one, and the popup stays up so the user can press save again or cancel. If saveSplitHistory returns false and then true on page 3, both the present and the new code call it twice, report success and dismiss. A first true still means one call, because the && short-circuits.

I reuse the condition from the 1, 4 and 6 branch instead of inventing an error message or a shared helper. The three branches call different handler methods, and the existing convention already settles what a double failure should look like. The bar has to be hidden on these paths too, since it is made visible before the switch and would otherwise keep spinning over a popup that is waiting for input. The null check stays necessary: SelfInspectionAdapter passes null for the bar, while the fragment passes a real one. The comments describing the failure path and the per-page difference stop being true, so they change as well.

A test should pin down, for pages 3 and 5, that two false results give no saveSuccess(), a popup still showing and a hidden bar, that false then true gives one saveSuccess() and a dismissal, and that a null bar is harmless on failure. One thing still to check is whether either handler method can return false after a partial write; that risk probably exists already because of the automatic second try, but pressing save again would repeat it.

@@ -200,13 +200,13 @@
             @Override
             public void onClick(View v) {
                 // The progress bar is shown before the database work and hidden again only on the
-                // failure path below.
+                // failure paths below.
                 if (pgBar != null)
                     pgBar.setVisibility(View.VISIBLE);
                 EventDbHandler eventDbHandler = new EventDbHandler(appController);
 
-                // Each save is tried a second time if the first returns false; for pages 1, 4 and 6
-                // a second failure keeps the dialog open, elsewhere saveSuccess is called either way.
+                // Each save is tried a second time if the first returns false; a second failure
+                // keeps the dialog open and saveSuccess is not called.
                 switch (page) {
                     case 1:
                     case 4:
@@ -222,15 +222,19 @@
                         editConfirmDialog.dismiss();
                         break;
                     case 3:
-                        if (!eventDbHandler.saveSplitHistory(object)) {
-                            eventDbHandler.saveSplitHistory(object);
+                        if (!eventDbHandler.saveSplitHistory(object) && !eventDbHandler.saveSplitHistory(object)) {
+                            if (pgBar != null)
+                                pgBar.setVisibility(View.GONE);
+                            break;
                         }
                         fragment.saveSuccess();
                         editConfirmDialog.dismiss();
                         break;
                     case 5:
-                        if (!eventDbHandler.saveDeleteHistory(object)) {
-                            eventDbHandler.saveDeleteHistory(object);
+                        if (!eventDbHandler.saveDeleteHistory(object) && !eventDbHandler.saveDeleteHistory(object)) {
+                            if (pgBar != null)
+                                pgBar.setVisibility(View.GONE);
+                            break;
                         }
                         fragment.saveSuccess();
                         editConfirmDialog.dismiss();
